The directory list can show rows that do not belong to what the user last asked for. Typing, clearing the search, pulling to refresh and scrolling can overlap, and a late answer is then merged as if it belonged to the newest action, leaving mixed, duplicated or wrongly ordered rows.

Only the latest request should affect the list: a first page with rows replaces it and a later page extends it. An empty later page must not cause pages to be skipped. A connection retry should repeat the unanswered request, or reload the first page if none is outstanding. Empty results should otherwise behave as today.

The trouble starts with how a page of results is merged. getDirectoryList receives only the rows and isNextPageUrl, so it has to work out what the answer belongs to. It does that by reading isSwipe, mEditValue and isLoading at the moment the answer arrives. Those fields describe the newest user action, while the answer may belong to an older one. As soon as two requests overlap, the guess can be wrong.

Overlap is easy to reach. Every text change sends its own request, and each request runs on a new plain Thread with nothing holding it back until the previous one is answered. The order of the answers is therefore not guaranteed. The lambda also reads page and mEditValue when it runs, so even the parameters sent can be newer than the action that started the thread.

Take a user who types one letter and then deletes it, with the letter matching 3 entries and the unfiltered first page holding 20. Clearing the field empties the list and sets mEditValue to empty. If the answer with 3 rows arrives now, isSwipe is false and mEditValue is empty, so nothing is cleared and the 3 rows go in. The 20 unfiltered rows are then appended, and the list holds 23. With the new lines the answer for the letter no longer matches the pending request and is dropped, and the list ends with 20.

Scrolling followed by a swipe is just as bad. The scroll asks for page 2, then the swipe sets page to 1 and isSwipe to true. If page 2 arrives first, it consumes isSwipe and replaces the list with its own rows, and page 1 is appended underneath. Once answers are tied to requests, page 2 is ignored because the swipe has overtaken it, and page 1 replaces the list on its own.

A search started during a scroll load fails in a third way. The scroll sets isLoading to false, and the search branch clears old rows only when isLoading is true. If the search answer arrives before the scroll answer, its matches are appended below rows that do not match. This shows that adding one more flag would not help, because the existing ones already contradict each other when actions overlap.

So I want each request to be a small immutable value holding its page and search text, with one field that remembers the latest unanswered request. An answer counts only if its request is that same object. After it is accepted the field becomes null. I compare by identity because two requests can have equal contents, for example two swipes in a row, and still be different requests.

The merge rule then becomes simple. A first page that has rows always replaces the list, whatever started it, and a later page is always appended. isSwipe has no purpose left, and isLoading is replaced by asking whether a request is pending. That also stops a scroll from asking for the next page of a new search while the rows of the old search are still on screen.

The callback signature carries no request, and I do not want to change an interface that lives elsewhere. Instead I create a HomeServiceClass per request and register a listener that has captured the request, using the same constructor and the same two methods the screen already calls. This relies on the service keeping its listener per instance, which is probable but should be checked. The activity then no longer needs to implement GetDirectoryListListener. The home screen opens it by class alone, so that caller is unaffected.

I considered delaying the search until typing pauses. It would reduce the number of requests, but a slow answer could still arrive after a newer one, and swipe and scroll would be untouched. Sending requests strictly one after another would also give every answer an owner, but a request that never gets an answer would block all the ones behind it. With the latest request winning, a new search or swipe can always take over.

The page field needs a clearer meaning too. Today a scroll raises it before the rows exist, and an empty answer has to undo that. The undo happens for a search but not in the empty else branch, which is where an unfiltered list with rows ends up. With page 1 shown and page 2 empty, page stays at 2 and the next scroll asks for 3. I make page the number of the last page whose rows are in the list, so it moves only when rows arrive or the list is emptied, and the next scroll asks for 2 again. It is 0 when the list is empty.

Empty first pages keep their present outcome. For a search, the list is cleared and the no_directory_link_found message appears. For the unfiltered list, the message appears only if no rows are shown; a refresh that returns nothing leaves the existing rows in place. I keep that distinction deliberately, because an empty answer might also be how the service reports some failures, and wiping a good list would be a separate decision.

The network callback needs care. Without a connection the request stays pending, so the retry sends exactly what failed, including a later page. Repeating the same object is safe even if both copies are answered: the first answer clears the pending field and the second is dropped. When nothing is pending, the present lines resend the current page, so an unfiltered list with 20 rows on page 1 grows to 40 with every entry twice. Reloading page 1 as a replacement keeps it at 20.

The load-more indicator belongs with the request as well. A scroll currently shows it and any answer hides it, even one for another request. I set it in getDirectoryApi instead: visible for a later page, hidden for a first page. A search that overtakes a scroll load therefore hides it at once. The refresh spinner is turned off only by an accepted answer, so a late one cannot stop it early.

Tests should hold back the answers and release them in a chosen order. They should pin down two searches answered in reverse, clearing a search before its answer, a swipe and a search each overtaking a scroll, and an empty page 2 followed by another request for page 2. They should also cover a retry with and without a pending request, and an empty unfiltered refresh that keeps its rows. In each case the check is the exact list contents, since the visible fault is wrong rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable directory list in a RecyclerView and opens a detail screen for a
  * tapped entry. Every load goes through getDirectoryApi, which checks connectivity and then calls
- * the home service on a background thread with the current limit, page and search text. Results
- * come back through getDirectoryList, which appends the rows, replaces the list or shows the empty
- * message. Search typing, swipe refresh and scrolling down adjust page and the flags isLoading,
- * isSwipe and mEditValue before calling getDirectoryApi, and the network callback just repeats the
- * request. getDirectoryList reads those same flags to decide how to merge each page.
+ * the home service on a background thread with the limit and the page and search text of one
+ * DirectoryRequest. Search typing, swipe refresh and scrolling down each make such a request, and
+ * only the latest one counts: getDirectoryList drops the answer to a request that a newer one has
+ * overtaken, and otherwise replaces the list with a first page, appends a later page or shows the
+ * empty message. The network callback repeats the unanswered request, or reloads the first page
+ * when there is none.
  */
 package com.daldano.view.activities.home.directories
 
@@ -33,7 +34,7 @@
 import com.daldano.model.homeModel.directoryModel.DirectoryModel
 import com.daldano.view.adapter.homeAdapters.DirectoryAdapter
 
-class DirectoryActivity : AppCompatActivity(), View.OnClickListener, GetDirectoryListListener, NetworkListener {
+class DirectoryActivity : AppCompatActivity(), View.OnClickListener, NetworkListener {
     private var mBackImg: ImageView? = null
     private var mToolbarText: TextView? = null
     private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
@@ -45,7 +46,6 @@
      */
     private var mArrayList: ArrayList<DirectoryModel>? = null
     private var mAdapter: DirectoryAdapter? = null
-    private var mHomeService: HomeServiceClass? = null
     private var noDataFoundText: TextView? = null
     private var mSearchEdit: EditText? = null
     /**
@@ -53,33 +53,40 @@
      * */
     private var limit: Int = 20
     /**
-     * One-based page number sent with each request; search and swipe reset it to 1, a scroll
-     * raises it, and an empty later page steps it back.
-     */
-    private var page: Int = 1
+     * Number of the last page whose rows are in the list, or 0 while the list is empty. It moves
+     * only when rows arrive or the list is emptied, so the next page to ask for is page + 1.
+     */
+    private var page: Int = 0
     private var mVisibleItemCount = 0
     private var mTotalItemCount = 0
     private var mPastVisibleItems = 0
     /**
-     * Search text sent with each request; empty means the unfiltered list, and a nonempty value
-     * makes getDirectoryList treat a result that no scroll started as a replacement.
+     * Search text as it stands in the field; every new request takes a copy of it, and empty means
+     * the unfiltered list.
      */
     private var mEditValue = ""
     /**
-     * Copied from the latest response; the scroll listener only asks for another page while it is
-     * false.
+     * Copied from the latest accepted answer; the scroll listener only asks for another page while
+     * it is false.
      */
     private var isNextPageUrl = false
     /**
-     * True while no scroll-started request is pending; getDirectoryList sets it back to true on
-     * every response, with or without rows.
-     */
-    private var isLoading = true
-    /**
-     * Set by swipe refresh so that the next page with rows replaces the list instead of being
-     * appended to it.
-     */
-    private var isSwipe = false
+     * The latest request, kept until its answer arrives; null when nothing is outstanding. Answers
+     * to any other request are dropped, and scrolling asks for nothing while it is set.
+     */
+    private var mPendingRequest: DirectoryRequest? = null
+
+    /**
+     * The page and search text of one request. It never changes, so an answer can be judged by what
+     * was asked for and not by what the user has done since.
+     */
+    private class DirectoryRequest(val page: Int, val searchText: String) {
+        /**
+         * The rows of a first page replace the list, those of any later page are appended to it.
+         */
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,8 +94,6 @@
         // Everything sits in one try, so an exception during setup is only printed, and any view
         // after the failing step stays null.
         try {
-            mHomeService = HomeServiceClass(this)
-            mHomeService?.getDirectoryList(this)
             NetworkConnectionUtil.getNetworkListener(this)
             initViews()
         } catch (e: Exception) {
@@ -125,19 +130,17 @@
             // request.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (mSearchEdit!!.text.toString().isNotEmpty()) {
-                    page = 1
+                    // The rows shown so far stay until the answer to this search arrives.
                     mEditValue = mSearchEdit!!.text.toString()
-                    getDirectoryApi()
                 } else {
                     // Clearing the field empties the shown list at once and reloads page 1 without
-                    // a filter; because isLoading is still true, that page lands in the now-empty
-                    // list.
+                    // a filter; a search answer that is still on its way no longer counts.
                     mEditValue = ""
-                    page = 1
+                    page = 0
                     mArrayList?.clear()
                     mAdapter?.updateArraylist(mArrayList!!)
-                    getDirectoryApi()
                 }
+                getDirectoryApi(DirectoryRequest(1, mEditValue))
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -149,10 +152,8 @@
 
     private fun setRefreshListener() {
         mSwipeRefreshLayout?.setOnRefreshListener {
-            page = 1
-            isSwipe = true
             mSwipeRefreshLayout?.isRefreshing = true
-            getDirectoryApi()
+            getDirectoryApi(DirectoryRequest(1, mEditValue))
         }
     }
 
@@ -174,28 +175,25 @@
         mRecyclerview?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls can trigger loading. With isLoading true and isNextPageUrl
-                // false, the first such scroll requests the next page; for example, page 1 becomes
-                // 2, and when its rows arrive the 20 shown rows grow to 40.
+                // Only downward scrolls can trigger loading. With no request pending and
+                // isNextPageUrl false, the first such scroll requests the next page; for example,
+                // with page 1 shown it asks for page 2, whose rows turn the 20 shown into 40.
                 if (dy > 0) {
                     mVisibleItemCount = (mRecyclerview?.layoutManager as LinearLayoutManager).childCount
                     mTotalItemCount = (mRecyclerview?.layoutManager as LinearLayoutManager).itemCount
                     mPastVisibleItems = (mRecyclerview?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    if (isLoading) {
+                    if (mPendingRequest == null) {
                         if (!isNextPageUrl) {
-                            // isLoading stays false until the page arrives, so further scrolls
-                            // cannot start more requests meanwhile.
-                            isLoading = false
-                            page += 1
-                            mPbLoadMore?.visibility = View.VISIBLE
-                            getDirectoryApi()
+                            // The request stays pending until its answer arrives, so further
+                            // scrolls cannot start more requests meanwhile.
+                            getDirectoryApi(DirectoryRequest(page + 1, mEditValue))
                         }
                     }
                 }
             }
         })
         // Initial load of page 1 with an empty search text.
-        getDirectoryApi()
+        getDirectoryApi(DirectoryRequest(1, mEditValue))
     }
 
     override fun onClick(v: View?) {
@@ -209,15 +207,29 @@
         CommonUtils.backPress(this)
     }
 
-    private fun getDirectoryApi() {
+    /**
+     * Makes the given request the only one whose answer counts and sends it. Without a connection
+     * it stays pending, so that getNetworkListener can send the same request again.
+     */
+    private fun getDirectoryApi(request: DirectoryRequest) {
+        mPendingRequest = request
+        mPbLoadMore?.visibility = if (request.isFirstPage) View.GONE else View.VISIBLE
         // checkConnection is called right before isConnected is read, so each request uses a fresh
         // check.
         NetworkConnectionUtil.checkConnection()
         if (NetworkConnectionUtil.isConnected()) {
-            // The service call runs on a new plain Thread, and the lambda reads limit, page and
-            // mEditValue when it runs, not when it was created.
+            // The callback does not say which page or search text it answers, so each request gets
+            // its own service object with a listener that remembers the request.
+            val homeService = HomeServiceClass(this)
+            homeService.getDirectoryList(object : GetDirectoryListListener {
+                override fun getDirectoryList(arraylist: ArrayList<DirectoryModel>, isNextPageUrl: Boolean) {
+                    this@DirectoryActivity.getDirectoryList(request, arraylist, isNextPageUrl)
+                }
+            })
+            // The service call runs on a new plain Thread and takes page and search text from the
+            // request, so later typing or scrolling cannot alter what is sent.
             val thread = Thread {
-                mHomeService?.getDirectoriesList(limit.toString(), page.toString(), mEditValue)
+                homeService.getDirectoriesList(limit.toString(), request.page.toString(), request.searchText)
             }
             thread.start()
         } else {
@@ -226,81 +238,50 @@
     }
 
     /**
-     * Callback for one page of results. Rows are appended to mArrayList unless a swipe refresh or
-     * an active search reset it first; an empty later page leaves the list alone and, on the search
-     * or empty-list branches, steps page back so the same page is asked for again next time.
-     */
-    override fun getDirectoryList(arraylist: ArrayList<DirectoryModel>, isNextPageUrl: Boolean) {
+     * Takes the answer to one request. An answer that is not for the pending request is dropped
+     * whole. Otherwise the rows of a first page replace mArrayList and those of a later page are
+     * appended; an empty later page changes neither the list nor page, so the same page is asked
+     * for again next time.
+     */
+    private fun getDirectoryList(request: DirectoryRequest, arraylist: ArrayList<DirectoryModel>, isNextPageUrl: Boolean) {
+        // The indicators stay as they are here, because they belong to the newer request.
+        if (request !== mPendingRequest) {
+            return
+        }
+        mPendingRequest = null
         this.isNextPageUrl = isNextPageUrl
         mPbLoadMore?.visibility = View.GONE
         mSwipeRefreshLayout?.isRefreshing = false
         if (arraylist.size > 0) {
-            if (isSwipe) {
-                isSwipe = false
-                if (mArrayList!!.size > 0) {
-                    mArrayList?.clear()
-                }
-
-            }
-            // During a search, a result from typing (isLoading true) replaces the list, while a
-            // scroll-started page (isLoading false) is appended; for example, typing yields 20
-            // fresh rows, and a scroll then adds 20 more.
-            if (mEditValue.isNotEmpty()) {
-                if (isLoading) {
-                    if (mArrayList!!.size > 0) {
-                        mArrayList?.clear()
-                    }
-                }
-            }
-            isLoading = true
+            if (request.isFirstPage) {
+                mArrayList?.clear()
+            }
+            page = request.page
             mArrayList?.addAll(arraylist)
             mAdapter?.notifyDataSetChanged()
             noDataFoundText?.visibility = View.GONE
             mRecyclerview?.visibility = View.VISIBLE
-        } else {
-            // The request is answered, so the next search result replaces the list again.
-            isLoading = true
-            when {
-                mEditValue.isNotEmpty() -> {
-                    // An empty later page means the increment made on scroll went past the end;
-                    // undoing it keeps page at the last page that had rows, and the matches
-                    // shown stay. Only an empty first page means nothing matches.
-                    if (page > 1) {
-                        page--
-                    } else {
-                        if (mArrayList!!.size > 0) {
-                            mArrayList?.clear()
-                            mAdapter?.notifyDataSetChanged()
-                        }
-                        noDataFoundText?.visibility = View.VISIBLE
-                        mRecyclerview?.visibility = View.GONE
-                        noDataFoundText?.text = resources.getString(R.string.no_directory_link_found)
-                    }
-                }
-                // Reached only with no search text and an empty shown list, where the empty
-                // message appears. An empty later page while rows are shown falls to the else
-                // branch instead, leaving page raised.
-                mArrayList?.size == 0 -> {
-                    if (page > 1) {
-                        page--
-                    }
-                    noDataFoundText?.visibility = View.VISIBLE
-                    mRecyclerview?.visibility = View.GONE
-                    noDataFoundText?.text = resources.getString(R.string.no_directory_link_found)
-                }
-                else -> {
-
-                }
+        } else if (request.isFirstPage) {
+            // For a search, an empty first page means that nothing matches. For the unfiltered
+            // list, rows that are already shown stay when a refresh brings nothing.
+            if (request.searchText.isNotEmpty() || mArrayList!!.size == 0) {
+                page = 0
+                mArrayList?.clear()
+                mAdapter?.notifyDataSetChanged()
+                noDataFoundText?.visibility = View.VISIBLE
+                mRecyclerview?.visibility = View.GONE
+                noDataFoundText?.text = resources.getString(R.string.no_directory_link_found)
             }
         }
     }
 
     override fun getNetworkListener(isEventClick: Boolean) {
-        // Only a call with isEventClick true shows the refresh spinner and repeats the request for
-        // the current page and search text.
+        // Only a call with isEventClick true shows the refresh spinner and repeats the unanswered
+        // request. With none outstanding it reloads page 1, which replaces the rows shown instead
+        // of adding them a second time.
         if (isEventClick) {
             mSwipeRefreshLayout?.isRefreshing = true
-            getDirectoryApi()
+            getDirectoryApi(mPendingRequest ?: DirectoryRequest(1, mEditValue))
         }
     }
 }
